Simplify how the base viewer for non-performance monitor nodes is set up and handles its Configuration button. Construction is split between the constructor and a private helper that only works if it is called last, and the click handling nests its whole body inside one condition. Make both read straight through so the viewer is easier to maintain, with no change in behaviour for its subclasses.

The constructor calls super, stores mainFrame and mPanel, and then calls init, which registers the viewer as the button's listener, sets the icon and the action command, and builds the ConfigDialog. The method is private and takes no arguments, so it depends on the fields having been assigned already. The header comment has to spell that rule out: the frame and panel are stored before init because init builds the dialog from them. It is a constraint the split itself creates. A later change that moves the call above the assignments would still compile, and the dialog would be built from null references.

Folding the setup into the constructor removes the need for that rule. The names mainFrame and mPanel then refer to the constructor parameters, which hold the same values as the fields just assigned, so the dialog gets the same arguments. I keep the order of the steps: listener, icon, action command, dialog. Passing the frame and panel into init as parameters would also remove the hidden dependency, but it would keep a method that exists only to finish the constructor. The header comment has to change with this, since it describes init by name.

In actionPerformed there is one command to act on, yet the command is copied into a local that is read once, and the real work sits a level deeper than it needs to. I turn the condition into a guard that returns for any other command, so refreshing and showing the dialog becomes the plain body of the method. I keep the comparison as a call on the event's own command. Writing it as ACTION_CONFIGURE.equals would look tidier, but an event with a null command throws a NullPointerException today and would then be silently ignored. That is a behaviour change nobody asked for here.

Two inputs show that the outcome holds. An event whose command equals ACTION_CONFIGURE passes the condition today, so updateDialog runs with monitorNode and the panel's runtime interface, and then the dialog is made visible. With the guard, the negated test is false, the return is skipped, and the same two calls run in the same order. An event with the command "act_Other" fails the condition today and nothing happens; with the guard it returns at once, and again the dialog is untouched.

Several viewers, among them the state, string and table ones, extend this class, so the constructor signature, the fields and the public actionPerformed stay as they are. If a subclass overrides actionPerformed and calls super first, the early return leaves only the base method, and the subclass code after that call still runs. A test should pin down that a matching command updates the dialog before showing it, that an unknown command does neither, and that a freshly constructed viewer responds to its button without any further setup.

@@ -1,7 +1,7 @@
 /*
  * Base viewer for non-performance monitor nodes that offers a single Configuration button. The
- * constructor stores the frame and panel before calling init, because init builds the ConfigDialog
- * from them. Pressing the button refreshes that one dialog with the current node and the panel's
+ * constructor sets up that button and builds one ConfigDialog from the frame and panel it is
+ * given. Pressing the button refreshes that dialog with the current node and the panel's
  * runtime interface, then shows it. The state and string viewers extend this class with their own
  * getSpecificPanel.
  */
@@ -43,11 +43,6 @@
         super( node );
         this.mainFrame = mainFrame;
         this.mPanel = mPanel;
-        init();
-    }
-    
-    private void init()
-    {
         configButton.addActionListener( this );
         configButton.setIcon( MonitorRuntimeView.getIcon( "configuration.gif" ) );
         configButton.setActionCommand( ACTION_CONFIGURE );
@@ -70,13 +65,13 @@
     
     public void actionPerformed( ActionEvent e )
     {
-        String actionCommand = e.getActionCommand();
         // Any other command is ignored.
-        if( actionCommand.equals( ACTION_CONFIGURE ) )
+        if( !e.getActionCommand().equals( ACTION_CONFIGURE ) )
         {
-            // The dialog is reused across clicks, so it is updated before each showing.
-            configDialog.updateDialog( monitorNode, mPanel.getRuntimeInterface() );
-            configDialog.setVisible( true );
+            return;
         }
+        // The dialog is reused across clicks, so it is updated before each showing.
+        configDialog.updateDialog( monitorNode, mPanel.getRuntimeInterface() );
+        configDialog.setVisible( true );
     }
 }
